The shadow mantle tests leave gaps around when the mantle's effects apply. The trail test shows that standing still before moving sends no shade pieces. It never shows that the trail stops once the wearer stops, or that it starts again when the wearer moves again. Nothing shows that a player moving without the mantle on the chest gets no trail. The damage test only tries the main hand as a wrong slot. It never puts the mantle back on the chest to see the cut return. The tests should pin down all of these so a regression in the worn-slot or movement check is caught.

The damage test equips the mantle on the chest and expects a 10-point dark hit to cost 4 and a magic hit to cost 10. It then clears the chest, puts the mantle in the main hand, and expects the dark hit to cost the full 10 again. That proves one wrong slot gives no cut, but the off hand is the other obvious place a player could hold it. Also, the test ends with the mantle off the chest, so it never shows that the cut comes back when the mantle is worn again. An implementation that latched its state after the first unequip would pass as things stand.

The trail test ticks 60 times standing still and asserts zero sends. It then sets motion to 0.2 along x every tick for up to 100 ticks until the first "roaring:shade_piece" send. It checks that the newest burst carries 6 particles about one block above the feet. The test's own name says "only while the wearer moves", but it only covers the still-then-moving direction. If the trail kept firing after motion was cleared, or never fired a second time, the test would still pass.

Nothing tests movement without the mantle on the chest. A trail tied to the player instead of to the worn chestplate would go unnoticed, and so would one that fired while the mantle was merely held.

I keep the existing early-exit loop in the trail test as it is, because it exists to find the first send. For the new checks I add a small helper, moveFor, that sets the same 0.2 sideways motion and ticks once, for a given number of ticks. It has no early exit, because the new checks need either a fixed stretch of movement that must send nothing, or a stretch long enough to resume the trail. The existing loop already assumes the first send comes within 100 ticks of movement, so 100 ticks is the window I use for the resume check too.

After the burst assertions, I record the send count and set motion to a zero Vec3, built the same way the file already builds vectors. I tick 60 times, matching the initial still period, and assert that the count is unchanged. Then I call moveFor for 100 ticks and assert that the count has grown. I hold the count as a long so the code compiles whether sent returns an int or a long. assertEquals with an int literal already works against it in the existing line. One uncertainty remains. The trail probably keys off the player's delta movement rather than a position change between ticks. If it instead compares old and new positions, one extra send on the tick after stopping could occur, and that still has to be checked against the item's tick code. Since the player's position on the server is probably not advanced by setting motion alone, the delta-movement reading is the likely one.

A new test starts a fresh game and moves with nothing on the chest for 100 ticks, expecting zero sends. It then puts the mantle in the main hand and moves another 100 ticks, again expecting zero. Each assertion gets its own message, like the existing "standing still", so a failure says which case broke.

In the damage test, after the main-hand check, I clear the main hand and put the mantle in the off hand. A dark hit must still cost 10. Then I clear the off hand and equip the chest again, and a dark hit must cost 4. The helper waits 12 ticks and resets health to 20 before each hit, so these extra hits do not interfere with one another. Concretely, the off-hand dark hit takes health from 20 to 10, giving 10 taken. The re-worn chest dark hit takes it from 20 to 16, giving 4 taken. Today the second of these is never measured.

The class header describes the trail as appearing while the wearer moves. I extend it to say the trail stops when the wearer stands still and that there is none unless the mantle is worn on the chest, so the comment matches the cases. No existing assertion is removed or loosened, and the client model test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the shadow mantle chestplate in three ways. On the chest it cuts damage of the dark type
- * only. While the wearer moves on the server it leaves a trail of shade-piece particles. On the
+ * only. While the wearer moves on the server it leaves a trail of shade-piece particles, which
+ * stops when the wearer stands still and never appears unless the mantle is worn on the chest. On the
  * client its own armour model is baked and used in place of the default humanoid model passed in.
  */
 package net.mcreator.roaring;
@@ -40,6 +41,17 @@
 		return 20.0F - player.m_21223_();
 	}
 
+	/**
+	 * Sets the same sideways motion before each of the given ticks so the player keeps moving for
+	 * the whole stretch.
+	 */
+	private static void moveFor(TestGame game, ServerPlayer player, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			player.m_20256_(new Vec3(0.2, 0.0, 0.0));
+			game.tick(1);
+		}
+	}
+
 	@Test
 	void wornOnTheChestItCutsOnlyDarkDamage() {
 		TestGame game = TestGame.start();
@@ -54,6 +66,14 @@
 		// Held in the main hand instead of worn on the chest, the mantle gives no cut.
 		player.m_8061_(EquipmentSlot.MAINHAND, mantle());
 		assertEquals(10.0F, damageTaken(game, player, dark), 1.0E-4);
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		// Nor does holding it in the off hand.
+		player.m_8061_(EquipmentSlot.OFFHAND, mantle());
+		assertEquals(10.0F, damageTaken(game, player, dark), 1.0E-4);
+		player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+		// Worn on the chest again, the 60% cut comes back.
+		player.m_8061_(EquipmentSlot.CHEST, mantle());
+		assertEquals(4.0F, damageTaken(game, player, dark), 1.0E-4);
 	}
 
 	@Test
@@ -76,6 +96,28 @@
 		// The newest send carries 6 particles about 1 block above the player's feet.
 		assertEquals(6, burst.count());
 		assertEquals(player.m_20186_() + 1.0, burst.y(), 0.01);
+		long afterMoving = sent(level, "roaring:shade_piece");
+		// Once motion is cleared, sixty more ticks of standing still send no further shade pieces.
+		player.m_20256_(new Vec3(0.0, 0.0, 0.0));
+		game.tick(60);
+		assertEquals(afterMoving, sent(level, "roaring:shade_piece"), "trail after stopping");
+		// Moving again brings the trail back.
+		moveFor(game, player, 100);
+		assertTrue(sent(level, "roaring:shade_piece") > afterMoving, "no trail after moving again");
+	}
+
+	@Test
+	void noShadePiecesUnlessTheMantleIsWorn() {
+		TestGame game = TestGame.start();
+		ServerPlayer player = game.player;
+		ServerLevel level = game.level();
+		// Moving for 100 ticks with nothing on the chest sends no shade pieces.
+		moveFor(game, player, 100);
+		assertEquals(0, sent(level, "roaring:shade_piece"), "moving without the mantle");
+		// Nor does moving with the mantle held in the main hand.
+		player.m_8061_(EquipmentSlot.MAINHAND, mantle());
+		moveFor(game, player, 100);
+		assertEquals(0, sent(level, "roaring:shade_piece"), "moving with the mantle in hand");
 	}
 
 	// Rendering the local player wearing it bakes Modelshadow_mantle_layer_1 (an unregistered layer throws) into its own armour model.
